A map screen state is meant to be a fixed snapshot, but its ten lists and maps are the very objects the caller passed in. If the caller later adds, removes or replaces entries, a state that has already been published changes with them, and any code that holds a state can alter it the same way. A state should keep the entries it was built with, in the same order, whatever happens to the caller's collections afterwards. Modifying a collection through the state should fail. Collections already held by one state should carry over to the next without being copied again.

The constructor takes ten collections: searchLayers, defaultLayers, poiList, cameraPositions, visiblePoisByDistance, allPoisByDistance, searcherIndoorPois, searcherJurisdictionElements, searcherLocationData and externalPois. It calls getClass on each to reject null and then assigns the reference as it stands. The constructor comment says so openly: the lists and maps are assigned without copying. The final fields therefore fix which list a state points to, but not what that list contains.

That is the cause of the problem. A state has two ways to change after construction. The caller can keep its reference and go on working with it, or a reader can pick up the public field and call a mutating method. Neither needs a new state, so nothing tells the screen that its content is different.

Take a caller that builds a state with an ArrayList holding a and b as poiList, then adds c to the same list for the next state. Under the present lines the first state's poiList now has three entries, although it was built with two. With the new lines the first state holds its own array of two references, so it still reports a and b, and c appears only in a state built after the addition.

The same thing happens with maps. Suppose externalPois is passed as a HashMap with one key and the caller clears it to refill it. Today the state's externalPois becomes empty at that moment, so a drawing pass in between finds nothing. With the new lines the state copies the entry into its own map during construction, and the clear touches only the caller's map.

This also matters for telling two states apart. If an old and a new state share one list that was changed in place, comparing their contents finds no difference, because both look at the same object. Whatever delivers states to the screen probably skips values that compare equal, so such an update could be lost. I would check that against the delivery code, but the snapshot should hold either way.

The rest of the program leans on these fields as plain data. MapEventHandler reads poiList from the state and passes it on inside a BoundsChanged event, and RouteMapStateUpdater2 hands a list it got from elsewhere to copy$default. Both keep compiling, since the fields stay typed as List and Map and the constructor signature does not move.

I put the protection in the constructor, because that is where every field is assigned. Asking each caller to copy before building would spread one rule over many places, and the first one to forget would bring the fault back. Doing it only for the collections that look most likely to change would be a guess, so all ten get the same treatment.

The simplest form would be wrapping a fresh ArrayList or LinkedHashMap with the Collections helpers every time. I decide against that for the lists and maps as a whole, because a new state is probably built for small changes such as a typed query, and each would then copy ten collections that did not change. An unmodifiable wrapper by itself does not tell me whether the list beneath it is mine or a view of somebody's mutable list.

So I use two small private types, SnapshotList and SnapshotMap, that only this class can create. An instance of either is known to own its contents, and snapshotOf returns it untouched instead of copying it. A poiList taken from one state and given to the next stays the same object, which also keeps any identity comparison on kept collections working as it does now between successive states.

SnapshotList stores the result of toArray, which the List contract promises is safe for the receiver to keep. It extends AbstractList, so set, add and remove at an index throw UnsupportedOperationException with no code of mine, and content equality, hash and text follow the usual List rules. I mark it RandomAccess because get is a plain array read.

SnapshotMap copies into a LinkedHashMap so the iteration order of the source is preserved; for the two maps named by distance the order probably matters. It exposes the entry set of an unmodifiable view, which stops put, clear and setValue from getting through. I pass get and containsKey to the copied map, since the versions inherited from AbstractMap walk all entries for each lookup.

There are limits I accept. The copy is shallow: if a map's value is itself a mutable list, that inner list remains shared, and the comment now says that the elements are shared. A few calls that would change nothing, such as clear on an empty list or remove of an absent key, may return quietly instead of throwing. Code that expects state.poiList to be the exact object it passed in will no longer find that, though I would not expect anyone to rely on it.

Null handling stays where it is. The getClass calls run before any assignment, so a null collection still ends in a NullPointerException before a copy is attempted, and null elements inside a list or null keys in a map are accepted by both copies. The constructor comment has to change, because its sentence about assigning without copying would become false.

A test should build a state from mutable collections, change each source afterwards, and check that all ten fields keep their original entries and order. It should also check that adding to state.poiList or putting into state.externalPois throws UnsupportedOperationException, that a snapshot equals a normal list or map with the same entries in both directions, and that a second state built from the first one's collections holds the same instances. An empty list and an empty map belong in the same set.

@@ -13,8 +13,14 @@
 import com.zenvemex.android_base.location.domain.model.IndoorLocationStatus;
 import com.zenvemex.core.ui.UiState;
 
+import java.util.AbstractList;
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
+import java.util.Set;
 
 public final class MapScreenState implements UiState {
 
@@ -91,7 +97,10 @@
     /**
      * Rejects null for each list and map and for mapStyle through getClass, which throws
      * NullPointerException. Every other reference, including locationState and query, is stored
-     * unchecked. The lists and maps are assigned without copying.
+     * unchecked. Each list and map is stored as a read-only copy in the same order, so entries
+     * that the caller adds, removes or replaces afterwards do not reach this state. The elements
+     * themselves are shared, not copied. A collection that already belongs to another state is
+     * reused as it is.
      */
     public MapScreenState(LocationState locationState, List searchLayers, List defaultLayers, CardMapLayer selectedLayer, List poiList, List cameraPositions, String jurisdictionCode, IndoorPoi indoorPoi, String cardName, String query, Map visiblePoisByDistance, Map allPoisByDistance, Bounds bounds, Map searcherIndoorPois, List searcherJurisdictionElements, List searcherLocationData, Integer poiSearcherLimit, Integer locationDataSearcherLimit, boolean isSearchingPois, boolean isSearchingLocationData, Map externalPois, IndoorLocationStatus indoorLocationStatus, String initSelectedLayer, boolean enableQrFunctions, boolean checkLocation, Coordinate coordinate, Float initialZoom, MapStyle mapStyle, boolean isMapZoneFilterSelected, String contextJurisdictionElement, boolean isWorkApp, boolean enableFavorites, String appElementId) {
         searchLayers.getClass();
@@ -106,26 +115,26 @@
         externalPois.getClass();
         mapStyle.getClass();
         this.locationState = locationState;
-        this.searchLayers = searchLayers;
-        this.defaultLayers = defaultLayers;
+        this.searchLayers = snapshotOf(searchLayers);
+        this.defaultLayers = snapshotOf(defaultLayers);
         this.selectedLayer = selectedLayer;
-        this.poiList = poiList;
-        this.cameraPositions = cameraPositions;
+        this.poiList = snapshotOf(poiList);
+        this.cameraPositions = snapshotOf(cameraPositions);
         this.jurisdictionCode = jurisdictionCode;
         this.selectedPoi = indoorPoi;
         this.cardName = cardName;
         this.query = query;
-        this.visiblePoisByDistance = visiblePoisByDistance;
-        this.allPoisByDistance = allPoisByDistance;
+        this.visiblePoisByDistance = snapshotOf(visiblePoisByDistance);
+        this.allPoisByDistance = snapshotOf(allPoisByDistance);
         this.visibleBounds = bounds;
-        this.searcherIndoorPois = searcherIndoorPois;
-        this.searcherJurisdictionElements = searcherJurisdictionElements;
-        this.searcherLocationData = searcherLocationData;
+        this.searcherIndoorPois = snapshotOf(searcherIndoorPois);
+        this.searcherJurisdictionElements = snapshotOf(searcherJurisdictionElements);
+        this.searcherLocationData = snapshotOf(searcherLocationData);
         this.poiSearcherLimit = poiSearcherLimit;
         this.locationDataSearcherLimit = locationDataSearcherLimit;
         this.isSearchingPois = isSearchingPois;
         this.isSearchingLocationData = isSearchingLocationData;
-        this.externalPois = externalPois;
+        this.externalPois = snapshotOf(externalPois);
         this.indoorLocationStatus = indoorLocationStatus;
         this.initSelectedLayer = initSelectedLayer;
         this.enableQrFunctions = enableQrFunctions;
@@ -362,4 +371,64 @@
         // Appends appElementId and the closing parenthesis, then returns the finished string.
         return Messages.finish(sb, this.appElementId, ")");
     }
+
+    /**
+     * Returns a read-only copy of the list, or the list itself when it is already such a copy.
+     */
+    private static List snapshotOf(List source) {
+        return source instanceof SnapshotList ? source : new SnapshotList(source);
+    }
+
+    /**
+     * Returns a read-only copy of the map, or the map itself when it is already such a copy.
+     */
+    private static Map snapshotOf(Map source) {
+        return source instanceof SnapshotMap ? source : new SnapshotMap(source);
+    }
+
+    /**
+     * A list that owns its elements array. AbstractList rejects every change, because set, add
+     * and remove are not overridden here.
+     */
+    private static final class SnapshotList extends AbstractList implements RandomAccess {
+
+        private final Object[] elements;
+
+        SnapshotList(List source) {
+            this.elements = source.toArray();
+        }
+
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        public int size() {
+            return this.elements.length;
+        }
+    }
+
+    /**
+     * A map that owns its entries and keeps the iteration order of the map it was copied from.
+     */
+    private static final class SnapshotMap extends AbstractMap {
+
+        private final Map entries;
+
+        SnapshotMap(Map source) {
+            this.entries = Collections.unmodifiableMap(new LinkedHashMap(source));
+        }
+
+        public Set entrySet() {
+            return this.entries.entrySet();
+        }
+
+        // The inherited lookups walk all entries, so both go to the copied map instead.
+        public Object get(Object key) {
+            return this.entries.get(key);
+        }
+
+        public boolean containsKey(Object key) {
+            return this.entries.containsKey(key);
+        }
+    }
 }
